In the vehicle list, a vehicle with several devices of the same kind shows the same small label again and again. Device types 1 and 2 also share one text, so such a row can read "车机 车机" and take up width without saying more. A screen should be able to ask for grouped device labels: each distinct text appears once, in order of first appearance, followed by the number of devices when there is more than one, for example "车机×2". Devices of unknown type, which have no text, are grouped too. Screens that do not ask must look exactly as they do today.

The device part of a row is built afresh on each bind. The present loop walks the device array, makes one TextView per device, chooses its text from devicetype and adds it to the container. Nothing compares one device with the next, so the number of labels always equals the number of devices, however many of them say the same thing.

Repetition is more likely here than the type codes suggest. The chain of comparisons gives "车机" for type "1" and again for type "2", so two devices that differ in the data look identical on screen. A type outside 0, 1, 2 and 4 matches no branch, and its label carries only the icon. Two of those are two bare icons side by side, which tells the user very little.

Take a vehicle whose devices have types "1", "2" and "0", in that order. The present lines give three labels: "车机", "车机" and "智驾盒子". With grouping on, I want two labels: "车机×2" and then "智驾盒子". The count conveys what the repeated label only hinted at, and the row needs less width, which probably matters on a narrow phone because the labels stand next to each other.

This has to be a choice and not a new default. CarListActivity and MyCarListActivity both construct this adapter with a context and an array, and both later call setVehicles. Neither asks for anything different, so both must keep one label per device. A boolean field that starts as false, with a setter beside setVehicles, leaves the constructor signature alone and lets a screen opt in with a single call.

The key for grouping is the main decision. Grouping by raw devicetype would be the obvious reading of "same kind", but it would leave types "1" and "2" apart and the row would still show "车机" twice, which is the very case that looks worst. I therefore group by the text the user sees. That follows the existing mapping, in which the two types are already treated as one thing for display.

To group by text I need the text before any view exists, whereas today it is chosen at the end of the loop body, straight into the TextView. So I move the mapping into a small method that returns the name of one device, and let a second method turn the device array into a list of label texts. The loop then runs over that list, and the view code in its body keeps its shape: one pass, one TextView, one text.

I considered merging inside the loop instead, by looking for an existing child with the same text and rewriting it with a higher count. That would make the views hold the state, and a label already reading "车机×2" would have to be parsed or tagged before it could become "车机×3". Counting first and building views afterwards avoids this, and the grouped and ungrouped modes share the same view construction.

Order matters to the reader of the row. I count in a LinkedHashMap, which keeps keys in the order they were first inserted, so each label stands where its first device stood. For types "0", "1", "0" the present result is "智驾盒子", "车机", "智驾盒子"; grouped it becomes "智驾盒子×2", "车机". A plain HashMap would count just as well but promises no order, and the same vehicle should not depend on hashing for the layout of its row.

Unknown types need a little care. The mapping returns an empty string for them, and the loop now always calls setText with whatever it gets. Setting an empty string on a new TextView looks the same as never setting a text, so the ungrouped row still shows only the icon. For types "4", "7" and "9" the present lines give "其他设备" and two bare icons; grouped, they give "其他设备" and one icon followed by "×2".

Because the count is joined directly to the name, the empty name needs no separate branch: an empty string followed by "×2" reads cleanly beside the icon. With a space in between, that label would start with a stray blank. A single device gets no suffix, so a vehicle with only a type "0" device shows "智驾盒子" in both modes, and turning the option on changes only rows that really contain a repetition.

The loop index still has its old role for the left margin: the comment there says the first label has none and the later ones stand 12dp from the one before. Since the index now counts labels instead of devices, spacing comes out right in grouped mode with no extra work. I reword that comment to speak of labels, because three devices no longer always give three labels. The class comment makes the same promise of one TextView per device and needs the same correction.

The condition around this block stays as it is. It requires a non-null array with at least one element, so the list of texts always has at least one entry, grouped or not. Hiding the container and showing the no-device label therefore keep depending on the devices alone, and the new method can rely on receiving a real array.

The setter only stores the flag. Rows already on screen keep their labels until they are bound again, so a screen that switches grouping while the list is showing has to call notifyDataSetChanged, just as it must after setVehicles. I say so in the setter's comment and do not trigger a redraw from it, since a refresh in one setter and not the other would be a trap. The cost per bind is a short list and, in grouped mode, a small map, which is minor beside the TextViews created anyway.

A test should pin down the default first: with the option untouched, types "1", "2", "0" give three children in the container with the same texts as today. With it on, the same vehicle gives "车机×2" and "智驾盒子" in that order, a vehicle with one device shows no count, and two unknown types give one label reading "×2". It is also worth binding one recycled row first to a vehicle with many devices and then to one with few, checking that only the second vehicle's labels remain.

@@ -1,9 +1,10 @@
 /*
  * Binds an array of VehicleInfo to the rows of a vehicle list, one row per vehicle. Each bind sets
  * the plate text with an icon chosen by authtype, the nickname, the brand logo, the brand, series
- * and model text, and the real-car check label by verifystate, then rebuilds one small TextView
- * per device in a container. Rows are recycled through a holder kept as the view tag, so every
- * field is written on each bind and empty values are written explicitly.
+ * and model text, and the real-car check label by verifystate, then rebuilds the device labels in
+ * a container: one small TextView per device or, with grouping on, one per distinct text with a
+ * count. Rows are recycled through a holder kept as the view tag, so every field is written on
+ * each bind and empty values are written explicitly.
  */
 package com.zalvodex.mobile.vehiclemanage.adapter;
 
@@ -27,6 +28,11 @@
 
 import app.support.GlideHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class VehicleListAdapter2 extends BaseAdapter {
 
 	public Context context;
@@ -36,6 +42,11 @@
 	 * shown.
 	 */
 	public LinearLayout.LayoutParams devicesParams;
+	/**
+	 * When true, devices with the same label text share one label that carries their number. Off by
+	 * default, which gives one label per device.
+	 */
+	public boolean groupDevices = false;
 
 	public VehicleListAdapter2(Context context, VehicleInfo[] vehicles) {
 		this.context = context;
@@ -43,6 +54,14 @@
 		devicesParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		devicesParams.setMargins(0, 0, 0, 0);
+	}
+
+	/**
+	 * Turns the grouping of equal device labels on or off. Like setVehicles, this needs
+	 * notifyDataSetChanged for rows that are already shown.
+	 */
+	public void setGroupDevices(boolean groupDevices) {
+		this.groupDevices = groupDevices;
 	}
 
 	public void setVehicles(VehicleInfo[] vehicles) {
@@ -180,12 +199,10 @@
 		if (vehicle.getDevices() != null && vehicle.getDevices().length > 0) {
 			holder.devicesLayout.setVisibility(View.VISIBLE);
 			hasNoDevice = false;
-			DeviceInfo[] devices = vehicle.getDevices();
-			// Example: three devices give three labels, the first with no left margin and the
-			// second and third each 12dp from the label before.
-			for (int j = 0; j < devices.length; j++) {
-				DeviceInfo device = devices[j];
-
+			List<String> labels = getDeviceLabels(vehicle.getDevices());
+			// Example: of three labels, the first has no left margin and the second and third
+			// are each 12dp from the label before.
+			for (int j = 0; j < labels.size(); j++) {
 				TextView textView = new TextView(context);
 				textView.setTextSize(11);
 				textView.setTextColor(context.getResources().getColor(
@@ -203,17 +220,7 @@
 				}
 				textView.setLayoutParams(params);
 
-				// Types 1 and 2 get the same label; a type outside 0, 1, 2 and 4 still adds a
-				// label with the icon but no text.
-				if ("0".equals(device.devicetype)) {// 智驾盒子
-					textView.setText("智驾盒子");
-				} else if ("1".equals(device.devicetype)) {// 车机
-					textView.setText("车机");
-				} else if ("2".equals(device.devicetype)) {// 车机
-					textView.setText("车机");
-				} else if ("4".equals(device.devicetype)) {// 其他设备
-					textView.setText("其他设备");
-				}
+				textView.setText(labels.get(j));
 				holder.devicesLayout.addView(textView);
 			}
 		} else {
@@ -229,6 +236,52 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the label texts of the devices, in device order. With grouping on, each distinct text
+	 * is returned once, at the place of its first device, with the count added when above one.
+	 */
+	private List<String> getDeviceLabels(DeviceInfo[] devices) {
+		List<String> labels = new ArrayList<String>();
+		if (!groupDevices) {
+			for (DeviceInfo device : devices) {
+				labels.add(getDeviceName(device));
+			}
+			return labels;
+		}
+		// Linked, so that the labels keep the order in which their texts first appear.
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (DeviceInfo device : devices) {
+			String name = getDeviceName(device);
+			Integer count = counts.get(name);
+			counts.put(name, count == null ? 1 : count + 1);
+		}
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			if (entry.getValue() > 1) {
+				labels.add(entry.getKey() + "×" + entry.getValue());
+			} else {
+				labels.add(entry.getKey());
+			}
+		}
+		return labels;
+	}
+
+	/**
+	 * Types 1 and 2 get the same name; a type outside 0, 1, 2 and 4 gets an empty one, so that its
+	 * label shows the icon without a name.
+	 */
+	private String getDeviceName(DeviceInfo device) {
+		if ("0".equals(device.devicetype)) {// 智驾盒子
+			return "智驾盒子";
+		} else if ("1".equals(device.devicetype)) {// 车机
+			return "车机";
+		} else if ("2".equals(device.devicetype)) {// 车机
+			return "车机";
+		} else if ("4".equals(device.devicetype)) {// 其他设备
+			return "其他设备";
+		}
+		return "";
 	}
 
 	public class VehicleListViewHolder {
